Title texts cannot be given a width limit that suits the bar they sit in. The right-side text has no limit at all, so long text widens the view, and the middle title is always capped at 8 ems. Callers should be able to choose the cap, with an end ellipsis. Existing callers must keep today's behaviour.

Both title-text factories build a single-line TextView with the shared middle-text colour and a size from a dimension resource. createMiddleTitleText always calls setMaxEms(8) and ellipsizes at the end. createRightTitleText sets neither. A long right-hand label therefore grows until it pushes into the middle title, and a template that has more or less room for its middle title cannot change the 8-em cap. The width policy is fixed inside the factories, and the templates only receive the finished view.

I want the width limit to be a parameter of the factory. I will add an overload of each method that takes maxEms. The one-argument forms stay as they are for their callers. createMiddleTitleText(Context) delegates with 8. createRightTitleText(Context) keeps its body and still has no limit, so the comment that says it has no width limit or ellipsis stays true. Letting each template call setMaxEms afterwards would also work, but then every template would repeat the pairing of max ems with ellipsize. Keeping that pairing in one place matches how this class already centralises styling. The right-text overload builds on the existing method and only adds the limit. That way the colour and size handling is not duplicated.

For edge cases, a maxEms of 0 or less means no limit. In that case neither setMaxEms nor the ellipsis is applied, which matches the current right-text behaviour, so both overloads treat "no cap" the same way. TitleMiddleTemplate and TitleRightTemplateText probably still call the one-argument versions, so they see no difference. A test should check three things: createMiddleTitleText(context) reports getMaxEms() of 8 with TruncateAt.END, createRightTitleText(context, 0) has no ellipsize, and createRightTitleText(context, 6) has max ems 6 and TruncateAt.END.

Two examples. Today createMiddleTitleText(context) gives max ems 8 with an end ellipsis, and it still does, because it passes 8 to the new overload. createRightTitleText(context, 6) has no equivalent today. With the new overload it returns the right-styled single-line text capped at 6 ems, and longer text ends in an ellipsis instead of widening the button.

@@ -84,6 +84,19 @@
         return titleView;
     }
 
+    /**
+     * Works like createRightTitleText but limits the text to maxEms ems and cuts longer text at
+     * the end with an ellipsis. A maxEms of 0 or less sets no width limit and no ellipsis.
+     */
+    public static TextView createRightTitleText(Context context, int maxEms) {
+        final TextView titleView = createRightTitleText(context);
+        if (maxEms > 0) {
+            titleView.setMaxEms(maxEms);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return titleView;
+    }
+
     public static ImageView createImageView(Context context) {
         return new ImageView(context);
     }
@@ -97,12 +110,22 @@
      * ellipsis, so a long title is shortened instead of widening the view.
      */
     public static TextView createMiddleTitleText(Context context) {
+        return createMiddleTitleText(context, 8);
+    }
+
+    /**
+     * Works like createMiddleTitleText but takes the maximum width in ems from the caller. A
+     * maxEms of 0 or less sets no width limit and no ellipsis.
+     */
+    public static TextView createMiddleTitleText(Context context, int maxEms) {
         final TextView titleView = new TextView(context);
         titleView.setTextColor(context.getResources().getColor(R.color.title_bar_middle_text_color));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_bar_title_text_size));
         titleView.setSingleLine();
-        titleView.setMaxEms(8);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxEms > 0) {
+            titleView.setMaxEms(maxEms);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return titleView;
     }
 
